When a placemark alert carries a promo code but no logo, the code never reaches the user. They get the plain dialog with only the title and body, and nothing hints that a code exists. Whether a code can be seen should not depend on a picture being supplied.

An alert with a promo code and no logo should use the same layout as alerts with a logo, minus the picture, with the code shown and tappable. It should also follow the alert's own dismissable setting, as logo alerts do. Alerts with neither, and alerts with a logo, should stay as they are.

The alert action picks between two dialogs, and the only thing it asks is whether `logo` is empty. If it is, it resolves the title and body to strings, puts them in a builder with `R.style.DialogStyle` and calls `setCancelable(false)`. Otherwise it builds a material dialog around a custom view with an image, a title, a body and a text view for the promo code. `promoCode` is read from `packageAlertView` only inside that second branch, so in the first one the value is not looked at, let alone displayed.

That is the whole cause. The promo code handling already copes with a code being present or absent, but it sits behind a test on an unrelated field. An alert definition with a code and no logo is perfectly expressible in `PackageAlertView`, and the result is a silent loss: no code, no sign of one, and nothing a support person could spot on the screen either.

Take an alert with `logo` equal to "", `promoCode` equal to "SAVE10" and `dismissable` true. Under the present lines `TextUtils.isEmpty(logo)` is true, so the plain builder is used, the dialog shows title and body, "SAVE10" appears nowhere, and the dialog cannot be cancelled. With the new condition the plain branch needs both values to be empty, so this alert goes to the custom view. The image view stays gone, the promo text view becomes visible with "SAVE10", its click handler is attached, and `setCancelable` receives true.

A second input shows what must not move. With `logo` null and `promoCode` "", both flags are false, the plain branch is taken exactly as now, and the dialog remains uncancellable. With a non-empty `logo` the custom view is chosen whatever the promo code is, as it is today, and the inner promo check still decides whether the code is shown. So only one of the four combinations changes its outcome, which is what I want from a change this small.

I consider appending the code to the message of the plain dialog instead. That would make it readable, but it would lose the tap behaviour that `ClickActionHandler` and the `DispatchTask` provide, and I would have to invent wording or formatting to set the code apart from the body. The custom layout already has a dedicated view, a tinted drawable and a listener for this purpose. Copying that wiring into the plain branch would be worse still, since two copies would have to be kept in step. Widening the condition reuses everything.

Widening the condition alone is not enough, though. The custom branch assumes a logo exists: it tints the image view and then hands `logo` to `ImageDownloader` and `ImageLoadCallback`. With an empty or null value that would start a load for nothing, and I do not know how the downloader treats such an entry; at best it probably fails quietly. I therefore put the tinting and the download under the logo flag, while hiding the image view stays unconditional. Since nothing else in that stretch makes the view visible, it takes up no space when there is no picture. The present code hides the view twice with only a read of `color` in between, so one call does the same job.

Cancelability needs a deliberate decision. The plain branch fixes it to false, while the custom branch passes `packageAlertView.dismissable`. An alert with a code and no logo therefore moves from never cancellable to whatever its definition says. I think that is right: it now is the richer kind of alert, and the flag is the sender's stated intent. Forcing false there would make two dialogs with the same layout behave differently because one lacks a picture. It is visible to users, however, so the request has to say it openly. An alert with `dismissable` false still cannot be cancelled.

I compute `hasLogo` and `hasPromoCode` once, next to where the other alert fields are read, and use them for the branch, the image block and the promo block. That way the choice of layout and the content of the layout cannot disagree about what counts as empty. `promoCode` moves up to the same spot. The comments that describe the branches in terms of the logo alone would become false, so they are reworded, including the one about the dismissable flag.

There is also a change of look: the promo-only alert is built with the material builder rather than `DialogStyle`, and title and body go through `setSmartText`, which hides nothing unless the value is empty. The button setup that follows works on the common `builder`, so it should need no attention. The constructor and the other kinds are untouched, and the transport logging caller that creates this runnable with kind 3 gets what it gets today.

A test should pin the four combinations of logo and promo code. For the promo-only case it should check that the code's text view is visible with the right text and clickable, that the image view is gone and no image load starts, and that cancelability follows `dismissable` for both values. For the case with neither, it should check that the plain, uncancellable dialog is still built. A null logo deserves the same check as an empty one, because both count as absent.

@@ -95,6 +95,9 @@
                 MapLayerAction[] mapLayerActions = packageAlertView.actions;
                 SmartString body = packageAlertView.body;
                 String logo = packageAlertView.logo;
+                String promoCode = packageAlertView.promoCode;
+                boolean hasLogo = !TextUtils.isEmpty(logo);
+                boolean hasPromoCode = !TextUtils.isEmpty(promoCode);
                 SmartString title = packageAlertView.title;
                 // Only actions that handleAction accepts for this placemark and layer are kept.
                 // The first becomes the positive button and the second the negative one; any
@@ -105,23 +108,22 @@
                     }
                 }
                 TransitActivity activity = service.activity;
-                // Without a logo, a plain dialog shows the resolved title and body and can't be
-                // cancelled.
-                if (TextUtils.isEmpty(logo)) {
+                // With neither a logo nor a promo code, a plain dialog shows the resolved title and
+                // body and can't be cancelled.
+                if (!hasLogo && !hasPromoCode) {
                     String titleText = SmartStringUtils.resolve(title, false, false, activity);
                     String bodyText = SmartStringUtils.resolve(body, false, false, activity);
                     builder = new AlertDialog.Builder(activity, R.style.DialogStyle);
                     builder.setTitle(titleText).setMessage(bodyText);
                     builder.setCancelable(false);
                 } else {
-                    // With a logo, a custom view is used; an empty title or body hides its
-                    // TextView.
+                    // With a logo or a promo code, a custom view is used; an empty title or body
+                    // hides its TextView.
                     builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(activity);
                     int childColor = service.childColor;
                     TaggedHolder2 taggedHolder = new TaggedHolder2(builder.getContext());
                     FactoryRegistry views = (FactoryRegistry) taggedHolder.value;
                     ImageView imageView = (ImageView) views.third;
-                    String promoCode = packageAlertView.promoCode;
                     if (TextUtils.isEmpty(title.getValue())) {
                         ((TextView) views.sixth).setVisibility(View.GONE);
                     } else {
@@ -133,27 +135,29 @@
                         SmartStringUtils.setSmartText(body, (TextView) views.fourth);
                     }
                     LinearLayout linearLayout = (LinearLayout) views.second;
-                    // The logo view is hidden before the image load starts.
+                    // The logo view is hidden before the image load starts. An alert that has only a
+                    // promo code starts no load, so the view stays hidden.
                     imageView.setVisibility(View.GONE);
-                    int color = packageAlertView.color;
-                    imageView.setVisibility(View.GONE);
-                    // A nonzero color tints the logo, replaced with white in dark mode; a zero
-                    // color removes any tint.
-                    if (color != 0) {
-                        if (com.calvalio.droid.shared.util.DisplayConfig.darkMode) {
-                            imageView.setColorFilter(imageView.getContext().getColor(R.color.white));
+                    if (hasLogo) {
+                        int color = packageAlertView.color;
+                        // A nonzero color tints the logo, replaced with white in dark mode; a zero
+                        // color removes any tint.
+                        if (color != 0) {
+                            if (com.calvalio.droid.shared.util.DisplayConfig.darkMode) {
+                                imageView.setColorFilter(imageView.getContext().getColor(R.color.white));
+                            } else {
+                                imageView.setColorFilter(color);
+                            }
                         } else {
-                            imageView.setColorFilter(color);
+                            imageView.setColorFilter(null);
                         }
-                    } else {
-                        imageView.setColorFilter(null);
-                    }
-                    ImageDownloader imageDownloader = new ImageDownloader(new String[]{logo});
-                    imageDownloader.setHeight(34);
-                    imageDownloader.load(imageView.getContext(), (BitmapListCallback) new ImageLoadCallback(logo, imageView, (byte) 2));
+                        ImageDownloader imageDownloader = new ImageDownloader(new String[]{logo});
+                        imageDownloader.setHeight(34);
+                        imageDownloader.load(imageView.getContext(), (BitmapListCallback) new ImageLoadCallback(logo, imageView, (byte) 2));
+                    }
                     // A promo code shows a clickable text view; the drawable at index 2, the
                     // right-hand one, is tinted with the secondary text color.
-                    if (!TextUtils.isEmpty(promoCode)) {
+                    if (hasPromoCode) {
                         DispatchTask dispatchTask = new DispatchTask(taggedHolder, childColor, mapLayer, (byte) 4);
                         AppCompatTextView appCompatTextView = (AppCompatTextView) views.fifth;
                         Context context = linearLayout.getContext();
@@ -163,7 +167,7 @@
                         appCompatTextView.setOnClickListener(new ClickActionHandler(context, promoCode, dispatchTask, (byte) 2));
                     }
                     builder.setView(linearLayout);
-                    // Only the logo branch lets the alert's dismissable flag decide cancelability.
+                    // Only the custom view lets the alert's dismissable flag decide cancelability.
                     builder.setCancelable(packageAlertView.dismissable);
                 }
                 if (!availableActions.isEmpty()) {
